Downloading a file into a folder can ruin a copy that was fine. The existing file is thrown away before the new bytes arrive, so a dropped connection or server error halfway through leaves a truncated file (for example a product photo) where a good one used to be. An address with no file name at the end is also dangerous, because the folder itself, or a file named after it, becomes the target. A download should either complete and replace the old file, or fail and leave the folder as it was. An address that does not name a file should be refused with an IOException.

Today downloadFile2 takes the last path segment of the URL as the file name, calls mkdirs on the folder, opens the URL and hands the stream to Files.copy with REPLACE_EXISTING on Paths.get(pasta, nome). With that option Files.copy deletes any existing target first, then creates the new file and streams into it. It does not clean up if the stream fails. So when the transfer breaks after some bytes, the old file is already gone and a partial one is in its place. The exception reaches the caller, but the damage on disk stays.

The second weakness is the name itself. For an address whose path is "/" or empty, new File(path).getName() gives "", and Paths.get(pasta, "") is the folder. REPLACE_EXISTING then tries to delete that folder. If the folder is not empty, that fails with DirectoryNotEmptyException. If it is empty, the folder is replaced by a file. For an address ending in a folder name plus "/", the name becomes that folder's name, and a file with a misleading name is written. The catalogue photo download builds its address as link plus "/Chef/Produtos/" plus the photo name. When the photo name is empty, that address ends in "/" and hits exactly this case.

The fix I want is the usual write-then-swap. The bytes go into a temporary file created with Files.createTempFile in the destination folder itself. Only after the stream has been read to the end is that file moved over the target. Because the temporary file sits in the same folder, the move is a rename on the same file system. I ask for ATOMIC_MOVE first. If the platform refuses that with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. The fallback can still delete the old file briefly before renaming, but by then the download is complete, so a broken connection can no longer leave a truncated file. The Files.move documentation leaves it to the implementation whether an atomic move replaces an existing target. I expect the usual desktop platforms to replace it. If one refuses, the move throws, the temporary file is removed and the old file is left alone. That is still safe.

I considered downloading into memory first and then writing the file. That would avoid the temporary file, but a product photo or any larger file would sit whole in the heap. The write itself could also still fail halfway over the old copy. I also considered keeping Files.copy on the real target and deleting it on failure. That avoids a truncated file, but the good old copy is still lost. Only the temporary file plus a rename keeps the old copy until the new one is known to be complete.

Cleanup matters as much as the swap. If openStream, the copy or the move throws, the temporary file must be deleted, or failures would pile up ".tmp" files in the folder. I catch IOException and RuntimeException, call Files.deleteIfExists on the temporary path, and rethrow the original exception unchanged. That way callers see the same exception types as today. If the delete itself fails, its exception is attached with addSuppressed, so the real cause is not masked. If the JVM dies mid-download, a leftover temporary file named from the target name with a ".tmp" suffix can remain. It is harmless and recognisable, which is much better than a corrupt target.

For the name, I refuse an address whose file name is empty or whose path ends in "/" with an IOException that quotes the address. This is the one difference callers can notice on purpose. Such an address used to write something odd into the folder, or fail deep inside Files.copy. Now it fails up front, before anything on disk is touched. The method already declares IOException, so every existing call still compiles, and callers that catch IOException handle it as any other failed download.

The mkdirs call stays as it is, with its result unchecked. If the folder cannot be created, createTempFile fails with an IOException, and the nearby comment now says that, since the old remark that an existing file is simply replaced is no longer accurate. The method Javadoc and the header comment of the class also get a sentence saying the old file is only replaced once the download has finished.

Two examples make the difference concrete. Take an existing foto.jpg of 40 KB and a server connection that drops after 10 KB of the new file. Today the caller gets an IOException and foto.jpg is 10 KB of broken image. With the new lines, the caller gets the same IOException, foto.jpg is still the 40 KB copy, and the temporary file is deleted. Now take an address like "http://servidor/". Today the target is the folder itself, and the outcome depends on whether that folder is empty. With the new lines, an IOException saying the address has no file name is thrown before mkdirs runs.

A test should use a local HTTP handler that sends part of a body and then closes the connection, with a known file already in a temporary folder. It should assert that an IOException is thrown, that the file's bytes are unchanged, and that no ".tmp" file remains. A second case should serve a full body and check that the target holds exactly the new bytes and that the folder holds only that file. A third should pass an address ending in "/" and assert the IOException and an untouched folder.

The public signature and the thrown type stay the same, and the name is still derived from the URL path in the same way. For normal addresses the end result is identical to today's: a file named after the last path segment, with the downloaded content, replacing any earlier copy.

@@ -5,7 +5,9 @@
  * paraBigDecimal so that numbers, text and null all end up as one BigDecimal. The printer lookup
  * and netIsAvailable read settings already loaded into SessaoController. GET and POST share
  * lerResposta, which reads the body, turns HTTP error codes into IOException and always
- * disconnects. All members are static and keep no state between calls apart from gson and RANDOM.
+ * disconnects. downloadFile2 writes to a temporary file in the target folder and swaps it in only
+ * once the download is complete, so a failed download leaves the old file as it was. All members
+ * are static and keep no state between calls apart from gson and RANDOM.
  */
 package com.obdanix.paf.util;
 
@@ -31,7 +33,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
@@ -555,16 +559,53 @@
     }
 
     /**
-     * Baixa o arquivo para a pasta, com o nome que ele tem no endereço.
+     * Baixa o arquivo para a pasta, com o nome que ele tem no endereço. Um arquivo com o mesmo
+     * nome só é substituído depois que o download termina; se falhar, ele fica como estava.
      */
     public static void downloadFile2(String url, String pasta) throws IOException {
         URL endereco = new URL(url);
-        String nome = new File(endereco.getPath()).getName();
+        String caminho = endereco.getPath();
+        String nome = new File(caminho).getName();
+        // An address that is empty or ends in "/" names a folder and not a file. Without this
+        // check the target would be the folder itself ("") or a file named after the last folder.
+        if (nome.isEmpty() || caminho.endsWith("/")) {
+            throw new IOException("Endereço sem nome de arquivo: " + url);
+        }
         File destino = new File(pasta);
-        // The result of mkdirs is not checked. An existing file with the same name is replaced.
+        // The result of mkdirs is not checked. A folder that cannot be created makes createTempFile
+        // fail below with an IOException.
         destino.mkdirs();
-        try (InputStream in = endereco.openStream()) {
-            Files.copy(in, Paths.get(pasta, nome), StandardCopyOption.REPLACE_EXISTING);
+        Path alvo = Paths.get(pasta, nome);
+        // The bytes go first into a temporary file in the same folder, so a download that breaks
+        // halfway never truncates or deletes the copy that is already there.
+        Path temporario = Files.createTempFile(Paths.get(pasta), nome + ".", ".tmp");
+        try {
+            try (InputStream in = endereco.openStream()) {
+                Files.copy(in, temporario, StandardCopyOption.REPLACE_EXISTING);
+            }
+            substituir(temporario, alvo);
+        } catch (IOException | RuntimeException e) {
+            // The original exception is rethrown unchanged. A failure to delete the temporary
+            // file is attached to it and does not hide the real cause.
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Põe o arquivo já baixado no lugar do destino, substituindo o que existir.
+     */
+    private static void substituir(Path origem, Path destino) throws IOException {
+        try {
+            Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths are in the same folder, so this is rare. The plain replace still only
+            // happens after the download is complete.
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
